A timed core limit on a cpuset group always ends in the full core set, whatever the group held before. A set that was asked for without a time is lost once a timed limit has passed over it, and a short limit cuts off a longer one that is still running. A restore already under way can also undo a newer request, and an equal group name held in another string leaves the old restore pending. When a timed limit ends, the group should return to whatever is still asked for, and to the full set only when nothing is.

adjustCpuSetCpus treats every call as if it were the only one. It writes the given cores into the group, drops the pending restore, and with a positive durationMs posts a new restore that writes sCpuSetFull. Nothing remembers what was asked for earlier, so the only place a timed limit can go back to is the full set. That is right when nobody else has a wish for the group, and wrong in every other case.

The first case is a set meant to last. With a durationMs of 0 or less the present comment says the new set stays until it is changed again. Take a full set of 0-7 and a call at uptime 10000 that puts 0-3 into foreground with duration 0, then a call at 12000 that asks for 0-1 over 4000 ms. Today the file gets 0-3, then 0-1, then 0-7 at 16000. The lasting 0-3 is gone although nobody withdrew it. What I want at 16000 is 0-3.

The second case is two timed limits. Say 0-1 is asked for at 10000 for 4000 ms, and 0-6 at 11000 for 500 ms. The second call removes the first restore and posts its own, so at 11500 the group is opened to 0-7, with 2500 ms of the first limit still to run. Under the new lines the group returns to 0-1 at 11500 and gets 0-7 at 14000, which is what the two requests add up to.

There is also an ordering problem. The new set is written first and the pending restore is removed afterwards, and restores run on the main thread while callers may be on any thread. If the restore falls due between those two steps, or has already been taken off the queue, it writes the full set over the newer one. For a request without a time nothing comes later to repair that, so a limit can silently be absent for good.

The last weakness is the token. The group string itself marks the message, and the handler compares tokens by identity, as the present comment half admits with its words about the same group instance. A caller that builds an equal name in another string leaves the old restore in the queue, and it later opens the group in the middle of the new limit.

All of this comes from state that is not kept, so I keep it: one CpuSetGroup object for each group name, found through a map keyed by the string's value. It holds the lasting set and the timed limits still running. The map lookup settles the identity question at once, because equal names reach the same object, and that object owns a single Runnable that the handler can remove reliably.

A smaller remedy would be to remember only the previous set and restore that. It fails as soon as two limits overlap: the second one would remember the first one's cores and put them back even after the first limit has run out, and then nothing would ever lift them. Reading the current contents of the cpus file before writing has the same fault. Keeping the requests with their end times avoids it, because what to write is worked out when a limit ends, not when it starts.

The newest request wins while it runs, as now. I do not try to combine overlapping limits into the tightest one, since that would change what a caller gets at the moment of the call. When a limit is added, every older one that ends at the same time or earlier is dropped, because it could never show again. What remains is ordered so that the last entry always ends first, and one scheduled callback for that entry is enough. Repeating the same limit with the same duration therefore keeps a single entry and just moves its end, so the list cannot grow through repetition.

A request without a time clears the running limits and becomes the lasting set. That matches today's behaviour, where such a call removes the pending restore and leaves its cores in place. It matters for the callers I know of: slow motion limits the camera HAL group to sCpuSetSmallest for 4000 ms, and the post-processing task puts sCpuSetFull into that same group with -1L. That pair still opens the group immediately and leaves it open.

The present restore reads sCpuSetFull when it runs rather than when it is posted, and I want to keep that. So a lasting set equal to the full set is stored as null, and null is turned into sCpuSetFull only at the time of writing. A group that has never had a lasting request starts with null too, which gives exactly today's ending for a lone timed limit: 0-1 for 4000 ms is followed by 0-7.

For the race, each group's methods hold the lock of its own object during the change of state and the write. A callback that was already dequeued has to wait for a request in progress, and then it decides from the updated list. It drops what has ended by now, writes whatever is current, and schedules the next end. In the worst case it writes the same cores a second time, which is harmless. The cost is that the main thread may wait for one short file write on another thread; because the lock belongs to the group, other groups are not held up by it.

A write can still fail, and I leave the request recorded when it does. Today the restore is posted whether or not the first write worked, so a later attempt happens either way. Forgetting a failed lasting request would mean that the end of a later limit writes the full set, although the caller had asked for something else.

The handler is still created once under the class lock, and the map lookup goes into that same block, so the map needs no protection of its own. The empty checks at the top stay ahead of everything. The signature does not change, and no caller has to be touched. The comments that promise a return to the full set do have to be rewritten, both at the method and at the top of the file.

A test should replace the file write with a recorder and drive the main looper's clock. It should pin the two sequences above, a timed limit over a group with no lasting set, and a request without a time arriving during a limit, after which nothing more may be written. It should also pass an equal name in a distinct string and expect no leftover restore. The dequeued callback is harder to provoke, but running the end callback by hand while a newer limit is active should show that the newer cores stay.

@@ -2,8 +2,9 @@
  * Keeps process-wide values in static fields: the application context, the screen size with width
  * as the short side, the density, the navigation bar height, the typefaces, and the cpuset groups
  * and core ranges. Until initialize runs, the fields keep their defaults, so dp2px scales by 1.
- * adjustCpuSetCpus writes a core range into a group's cpus file and may post a timed restore to
- * the full range on the main looper.
+ * adjustCpuSetCpus writes a core range into a group's cpus file. The requests are kept per group,
+ * so when a timed limit ends on the main looper, the group returns to the range still asked for,
+ * or to the full range when there is none.
  */
 package com.taltato.common.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Process-wide context values: the application context, screen size and density, the app's
@@ -56,6 +62,8 @@
     public static String sCpuSetSmallest = "0-1";
 
     private static Handler sCpuSetHandler;
+    // The requests of each cpuset group by its name; guarded by the class lock.
+    private static final Map<String, CpuSetGroup> sCpuSetGroups = new HashMap<>();
 
     public static void initialize(Context context) {
         // Falls back to the given context when it has no application context.
@@ -124,28 +132,27 @@
 
     /**
      * Writes the core set {@code cpus} into the cpuset group {@code group}. With a positive
-     * {@code durationMs} the group goes back to the full set after that time.
+     * {@code durationMs} this is a limit for that time; afterwards the group goes back to the
+     * newest limit still running, else to its lasting set, else to the full set. Otherwise
+     * {@code cpus} becomes the lasting set and ends every running limit of the group.
      */
     public static void adjustCpuSetCpus(String group, String cpus, long durationMs) {
         if (TextUtils.isEmpty(group) || TextUtils.isEmpty(cpus)) {
             return;
         }
-        writeCpus(group, cpus);
+        CpuSetGroup target;
         // The handler is created once under the class lock and bound to the main looper, so
-        // restores run on the main thread.
+        // limits end on the main thread.
         synchronized (ContextUtil.class) {
             if (sCpuSetHandler == null) {
                 sCpuSetHandler = new Handler(Looper.getMainLooper());
             }
-        }
-        // The group string is the message token, so a newer call drops the pending restore for the
-        // same group instance before posting its own.
-        sCpuSetHandler.removeCallbacksAndMessages(group);
+            target = sCpuSetGroups.computeIfAbsent(group, CpuSetGroup::new);
+        }
         if (durationMs > 0) {
-            // The restore reads sCpuSetFull when it runs. With durationMs of 0 or less, the new
-            // set stays until it is changed again.
-            sCpuSetHandler.postAtTime(() -> writeCpus(group, sCpuSetFull), group,
-                    android.os.SystemClock.uptimeMillis() + durationMs);
+            target.addLimit(cpus, durationMs);
+        } else {
+            target.setLasting(cpus);
         }
     }
 
@@ -160,4 +167,72 @@
             return false;
         }
     }
+
+    /**
+     * The requests for one cpuset group: a lasting set, and on top of it the timed limits that
+     * still run. The instance lock covers the writes too, so the cpus file follows the order of
+     * the requests.
+     */
+    private static final class CpuSetGroup {
+        private final String mName;
+        // Oldest first. Each limit ends before all older ones, so the last one always ends next.
+        private final List<TimedLimit> mLimits = new ArrayList<>();
+        private final Runnable mLimitEnd = this::onLimitEnd;
+        // Null stands for the full set, which is read from sCpuSetFull when it is written.
+        private String mLastingCpus;
+
+        CpuSetGroup(String name) {
+            mName = name;
+        }
+
+        synchronized void setLasting(String cpus) {
+            mLimits.clear();
+            mLastingCpus = cpus.equals(sCpuSetFull) ? null : cpus;
+            writeCpus(mName, cpus);
+            scheduleLimitEnd();
+        }
+
+        synchronized void addLimit(String cpus, long durationMs) {
+            long endMs = SystemClock.uptimeMillis() + durationMs;
+            // An older limit that ends no later than this one could never show again.
+            mLimits.removeIf(limit -> limit.mEndMs <= endMs);
+            mLimits.add(new TimedLimit(cpus, endMs));
+            writeCpus(mName, cpus);
+            scheduleLimitEnd();
+        }
+
+        private synchronized void onLimitEnd() {
+            // A newer request may have come in while this call waited for the lock, so only the
+            // limits that are really over are dropped.
+            long now = SystemClock.uptimeMillis();
+            mLimits.removeIf(limit -> limit.mEndMs <= now);
+            writeCpus(mName, currentCpus());
+            scheduleLimitEnd();
+        }
+
+        private String currentCpus() {
+            if (!mLimits.isEmpty()) {
+                return mLimits.get(mLimits.size() - 1).mCpus;
+            }
+            return mLastingCpus != null ? mLastingCpus : sCpuSetFull;
+        }
+
+        private void scheduleLimitEnd() {
+            sCpuSetHandler.removeCallbacks(mLimitEnd);
+            if (!mLimits.isEmpty()) {
+                sCpuSetHandler.postAtTime(mLimitEnd, mLimits.get(mLimits.size() - 1).mEndMs);
+            }
+        }
+    }
+
+    /** A core set that holds until an uptime in milliseconds. */
+    private static final class TimedLimit {
+        final String mCpus;
+        final long mEndMs;
+
+        TimedLimit(String cpus, long endMs) {
+            mCpus = cpus;
+            mEndMs = endMs;
+        }
+    }
 }
